The anvil's leap-and-slam lands the same blow however the leap goes. A short hop that barely leaves the ground and a leap that drops it several blocks onto a target both deal the same damage over the same radius. When the leap never touches down within the two-second fallback, it still deals full area damage around wherever the anvil hangs in the air. That covers a fall into a pit or a jump hung up mid-leap.

The slam should hit harder and wider the further the anvil falls from the top of its leap, up to a sensible cap. A slam that never reaches the ground should fizzle without hurting anyone. A landing at no height should stay exactly as it is today.

The slam is armed in performAbility. It calls leapStrike, sets slamTicks to 1 and plays the place sound. From then on, customServerAiStep increments slamTicks every server step. It calls slamLanding once slamTicks passes 4 with onGround() true, or unconditionally once slamTicks passes 40. slamLanding clears slamTicks and then hits everything within SLAM_RADIUS (4.0) for a fixed 10.0F with a 60-tick slowness. It also draws dust with a 1.8 spread, a lava ring at 3.5 and the landing sound. Nothing in that path looks at how the anvil got to the landing point.

This causes two separate problems. The first is that the landing is flat. The leap's launch arguments are fixed, but where it comes down is not. Leaping off a ledge at a target below and hopping onto a ledge above give very different falls, and the blow is identical. The second problem is in the fallback branch. The `|| slamTicks > 40` arm exists so a leap never leaves the slam armed forever. But it also fires the full area attack at a mid-air position. An anvil that leapt over a drop hits everything within four blocks of a point in the air, and the lava ring is drawn there too, which is plainly wrong.

I want the landing's strength to come from the drop between the highest point of the leap and the touchdown point. Launch height is the wrong reference. Leaping up onto a ledge has a high launch-to-peak rise but almost no fall, and that should land softly. To measure the drop, I add a slamPeakY field. performAbility sets it to getY() right where slamTicks is armed. Each armed step in customServerAiStep then raises it with Math.max(slamPeakY, getY()) before the landing check. Updating before the check means the peak is never lower than the current height, so the drop is never negative. I still clamp it at zero in two places to be safe.

I considered fallDistance, or reading the vertical velocity at touchdown, since the entity already tracks those. fallDistance is probably reset or adjusted by the base class's ground handling at the same moment onGround() turns true. That makes it a fragile thing to read from an AI step that runs after movement. Velocity at impact is similar and depends on the order of the tick. The peak-Y approach only uses getY(), which the file already reads everywhere. It measures exactly the quantity I care about at the granularity the slam timer already uses. Sampling once per AI step can miss a fraction of a block at the very top of the arc, which does not matter for a damage curve.

The curve itself lives in a small public static slamPower(drop). It returns 1.0 for no drop, adds SLAM_POWER_PER_BLOCK (0.1) per block, and is capped at MAX_SLAM_POWER (1.6), which a six-block drop reaches. The cap matters. Without it, an anvil leaping off a tall cliff would land a blow far beyond what its 13 melee damage suggests. I make it static and free of entity state so a test can pin the curve without spawning anything.

slamLanding applies the power to everything that sizes the blow. Damage becomes SLAM_DAMAGE (10.0F) times power. The radius becomes SLAM_RADIUS plus (power minus 1) times SLAM_RADIUS_PER_POWER (2.5), so it tops out at 5.5. The slowness lasts Math.round(60 * power) ticks. The dust count is Math.round(50 * power), and its spread is radius times 0.45. The ring is drawn at radius minus 0.5, so it stays half a block inside the hit as the SLAM_RADIUS comment promises. I leave the two knockback-looking arguments (0.8, 0.5) to hitAround and the landing sound unchanged. I do not know exactly how hitAround uses them, and scaling them would be guessing.

Base power must reproduce today's landing exactly, because slamLanding is public and probably called or tested outside the AI path. At power 1.0F, power minus 1.0F is exactly 0, so the radius is exactly 4.0. Both roundings give 60 and 50. The spread is 4.0 times 0.45, and multiplying by four is exact in binary floating point, so it equals the 1.8 literal bit for bit. The damage is 10.0F times 1.0F. The ring sits at 3.5 as before.

Because of that, slamLanding needs a defined answer when nobody is leaping. I compute the drop before clearing slamTicks, and only when slamTicks is above zero; otherwise the drop is 0. A direct call with no leap pending therefore lands at base power. It does not read a stale slamPeakY left over from an earlier leap. The existing comment about clearing slamTicks first still holds for later steps. The phrase about a fallback landing becomes false, so I rewrite it.

The timeout becomes a fizzle. customServerAiStep now lands when slamTicks is above 4 and onGround() is true. Otherwise, once slamTicks is above 40, it calls a private slamFizzle. That method clears slamTicks, puffs a little anvil dust, and plays the quieter step sound with no hitAround call. This is the old condition split in two. The old `(slamTicks > 4 && onGround()) || slamTicks > 40` only differs from the new one when the anvil is past 40 and still airborne, which is exactly the case that should not hurt anyone. The slam is still always disarmed, so the "never hangs" guarantee remains, and the comment says so.

Take a worked example. Say the anvil leaps from Y 64, peaks around Y 65.2 and lands on a target at Y 62. Today that lands for 10.0 in a 4.0 radius with 60 ticks of slowness. With the change the drop is 3.2 and power is 1.32. That gives about 13.2 damage, a radius of 4.8, 79 ticks of slowness and 66 dust particles. A hop onto a ledge peaking at 65.2 and landing at 65 has a drop of 0.2 and power 1.02. That is essentially today's blow.

Now take an anvil that leaps over a ravine and is still falling at the 41st step. Today that fires the full 10.0 damage in 4 blocks around its mid-air position, plus the lava ring. After the change it fizzles: no damage, slamTicks back to 0, and nothing more happens when it eventually lands. A leap that drops eight blocks and touches down in time lands at the 1.6 cap: 16.0 damage, radius 5.5, 96 ticks of slowness.

The comments have to follow. The file header said a timeout calls slamLanding, which is no longer true. It now describes peak tracking, the drop-scaled landing and the fizzle. The class javadoc mentions that the slam hits harder the further the anvil falls. The SLAM_RADIUS doc now calls it the base radius and ties the lava ring to the radius actually used. The slamTicks doc names the fizzle as the other thing that resets it. slamLanding's javadoc explains the scaling and the base-power behavior with no leap pending.

Nothing outside this class changes. The registration only uses the constructor and createAttributes, which I leave alone. The SLAM and SPARKS ids and the goal registration are untouched, and so are the public SLAM_RADIUS value and slamLanding's signature and return value. A test should pin down three things. slamPower(0) returns 1.0, slamPower(3) is about 1.3, and slamPower(10) is capped at 1.6. A direct slamLanding with no leap pending uses radius 4.0 and 10.0 damage. An armed slam still airborne after 40 steps hits nobody and leaves slamTicks at zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a heavily armored melee monster whose two abilities run through AbilityGoal. The slam is
  * split in two: performAbility launches the leap and arms slamTicks, then customServerAiStep
- * counts that field each server step until touchdown or a timeout calls slamLanding, which disarms
- * it. Sparks is a single breathCone call. Melee hits add particles, and client ticks add flames.
+ * counts that field each server step, tracking the highest point of the leap, until touchdown calls
+ * slamLanding, whose damage and reach grow with the drop from that peak; a leap still airborne at
+ * the timeout fizzles without a hit. Either way the slam is disarmed. Sparks is a single breathCone
+ * call. Melee hits add particles, and client ticks add flames.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -25,25 +27,36 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A heavily armored living anvil: leaps at its target and slams on landing, and sprays a cone of
- * sparks at close range. Immune to knockback.
+ * A heavily armored living anvil: leaps at its target and slams on landing, harder the further it
+ * falls from the top of the leap, and sprays a cone of sparks at close range. Immune to knockback.
  */
 public class AnimatedAnvil extends VersusMonster {
     public static final int SLAM = 0;
     public static final int SPARKS = 1;
     /**
-     * Radius of the landing hit; the lava ring is drawn half a block inside it.
+     * Base radius of the landing hit, widened by a harder landing; the lava ring is always drawn half
+     * a block inside the radius actually used.
      */
     public static final double SLAM_RADIUS = 4.0;
+    /** Landing damage for a slam with no drop from the top of the leap. */
+    public static final float SLAM_DAMAGE = 10.0F;
+    /** Extra landing power per block fallen from the top of the leap to touchdown. */
+    private static final float SLAM_POWER_PER_BLOCK = 0.1F;
+    /** Ceiling on landing power, reached by a drop of six blocks or more. */
+    private static final float MAX_SLAM_POWER = 1.6F;
+    /** Blocks of extra radius per point of landing power above 1. */
+    private static final double SLAM_RADIUS_PER_POWER = 2.5;
 
     private static final BlockParticleOption ANVIL_DUST =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ANVIL.defaultBlockState());
 
     /**
      * 0 when no slam is pending; the leap sets it to 1, and it counts up each server AI step until
-     * slamLanding resets it.
+     * slamLanding or a fizzle resets it.
      */
     private int slamTicks;
+    /** Highest Y reached since the pending leap began; read on touchdown to size the slam. */
+    private double slamPeakY;
 
     public AnimatedAnvil(EntityType<? extends AnimatedAnvil> type, Level level) { super(type, level); }
 
@@ -76,6 +89,7 @@
             case SLAM -> {
                 leapStrike(target, 0.9, 0.75, 6.0F, 0.2);
                 slamTicks = 1;                          // the landing slam fires from customServerAiStep()
+                slamPeakY = getY();                     // the peak is tracked upward from the launch point
                 playSoundAt(level, SoundEvents.ANVIL_PLACE, 1.5F, 0.6F);
             }
             case SPARKS -> sparks(level, target);
@@ -93,17 +107,40 @@
         return hit;
     }
 
-    /** The landing blow: area damage + slowness around the anvil, with dust, a lava ring and the landing sound. */
+    /**
+     * The landing blow: area damage + slowness around the anvil, with dust, a lava ring and the
+     * landing sound. Damage, radius, slowness and dust grow with the drop from the top of the pending
+     * leap; with no leap pending it lands at base power.
+     */
     public int slamLanding(ServerLevel level) {
-        // Cleared first, so even a fallback landing ends the pending slam and later steps do
-        // nothing.
+        // Measured before disarming: the peak only means something while a leap is pending.
+        double drop = slamTicks > 0 ? Math.max(0.0, slamPeakY - getY()) : 0.0;
+        // Cleared first, so later steps do nothing.
         slamTicks = 0;
-        int hit = hitAround(level, SLAM_RADIUS, 10.0F, 0.8, 0.5,
-                new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-        level.sendParticles(ANVIL_DUST, getX(), getY() + 0.1, getZ(), 50, 1.8, 0.1, 1.8, 0.2);
-        ring(level, ParticleTypes.LAVA, SLAM_RADIUS - 0.5, 12);
+        float power = slamPower(drop);
+        double radius = SLAM_RADIUS + (power - 1.0F) * SLAM_RADIUS_PER_POWER;
+        int hit = hitAround(level, radius, SLAM_DAMAGE * power, 0.8, 0.5,
+                new MobEffectInstance(MobEffects.SLOWNESS, Math.round(60 * power), 1));
+        level.sendParticles(ANVIL_DUST, getX(), getY() + 0.1, getZ(), Math.round(50 * power),
+                radius * 0.45, 0.1, radius * 0.45, 0.2);
+        ring(level, ParticleTypes.LAVA, radius - 0.5, 12);
         playSoundAt(level, SoundEvents.ANVIL_LAND, 2.0F, 0.6F);
         return hit;
+    }
+
+    /**
+     * Landing power for a drop of the given blocks from the top of the leap: 1 for no drop, rising
+     * by 0.1 a block to a ceiling of 1.6 at six blocks.
+     */
+    public static float slamPower(double drop) {
+        return Math.min(MAX_SLAM_POWER, 1.0F + (float) Math.max(0.0, drop) * SLAM_POWER_PER_BLOCK);
+    }
+
+    /** A slam that never touched down: disarms it with a puff of dust and no hit. */
+    private void slamFizzle(ServerLevel level) {
+        slamTicks = 0;
+        level.sendParticles(ANVIL_DUST, getX(), getY() + 0.1, getZ(), 12, 0.4, 0.2, 0.4, 0.1);
+        playSoundAt(level, SoundEvents.ANVIL_STEP, 1.0F, 0.6F);
     }
 
     @Override
@@ -111,8 +148,11 @@
         super.customServerAiStep(level);
         if (slamTicks > 0) {
             slamTicks++;
-            // Slam on touchdown — or on the 2-second fallback so it never hangs a leap mid-air
-            if ((slamTicks > 4 && onGround()) || slamTicks > 40) slamLanding(level);
+            slamPeakY = Math.max(slamPeakY, getY());
+            // Slam on touchdown. Still airborne after the 2-second fallback, the slam fizzles
+            // instead of hitting around a mid-air spot, so it never hangs a leap either way.
+            if (slamTicks > 4 && onGround()) slamLanding(level);
+            else if (slamTicks > 40) slamFizzle(level);
         }
     }
 
